Today, a pay request that arrives before the Xiaomi login has finished is rejected straight away with code 2 ("The sdk is not logined."). Games that open the store right at startup, or right after an account switch, must catch that result, wait for login and retry the purchase themselves. We want an opt-in SDK param, MiPayAfterLogin, that holds such a request instead. The held request should go to the payment flow as soon as a login or account switch succeeds. If that login fails, it should be reported as not logined, so the game is never left waiting. When the param is absent, behaviour stays exactly as it is.

Right now `pay` starts with a hard gate. If `isLogined()` is false, it calls `SodaSDK.getInstance().onResult(2, "The sdk is not logined.")` and returns. `isLogined()` compares the state ordinal against `StateLogined`. That state is only reached inside the success branch of the `miLogin` or `miChangeAccountLogin` callback. So there is a window between game start and the login callback in which every purchase is thrown away. The same window opens again whenever a failed login or switch sets the state back to `StateInited`. The file already handles the same kind of gap one level down. A `login()` made before init finishes sets `loginAfterInited`, and the init callback replays it. Pay has nothing like that.

I want the same idea for pay, but as an option. Some games rely on the immediate code 2 to show their own "please log in" message, so the default has to stay as it is. The natural place for the switch is `parseSDKParams`. It already reads `MiAppID`, `MiAppKey` and `MiFixedPay` from `SDKParams`. I add `payAfterLogined = params.getBoolean("MiPayAfterLogin")` next to them. The test builds `new SDKParams("MiFixedPay=false")`, which has no such key. `getBoolean` probably returns false for a missing key, as the existing `MiFixedPay` read seems to rely on, so that path keeps today's behaviour. That still has to be checked in `SDKParams`.

The held request is kept as the `PayParams` object itself in a new `pendingPay` field. I do not build a `MiBuyInfo` early. The deferred call simply re-enters `pay(params)`, so it runs the same `isLogined` and network checks and uses the same fixed-pay goods lookup. It also replaces `miBuyInfo` exactly as a direct call would. That keeps `getCurrBuyInfo()` telling the truth: it only changes when a request really goes to `miUniPay`.

When the option is on and the SDK is not logined, `pay` stores the params, logs the order ID and returns without touching `miBuyInfo`. The existing comment says rejected calls keep the previous buy info. That remains true, and I widen the comment to say held calls keep it too.

Only one request is held. Queuing several purchases behind a login that may never come seems wrong for a payment flow. If a second pay comes in while one is pending, the older one is dropped and reported with the same code 2 and message it would have got without the option. The game then hears about every request exactly once, either as a pay result or as not logined.

The release point is every place that sets `StateLogined`. Those are the `case 0` branches of both the `login()` callback and the `switchLogin()` callback. There, after `onLoginResult` has delivered the sid/token JSON, I call a helper that takes the pending params, clears the field first and then calls `pay`. The order matters in two ways. The game sees the login result before any pay result, which matches what it would see with a manual retry. And because the field is cleared before `pay` runs, a network failure inside that `pay` cannot re-hold the request or loop.

Dropping covers every path where the login attempt ends without `StateLogined`. These are the `default` branches of both callbacks, which set `StateInited` and report code 5, and the `catch` around `miLogin`, which reports code 5 with the exception message. The early network check in `login()` reports code 0 and returns. That check also runs when login is replayed from the init callback, so a held pay would otherwise wait there forever. In each of these places I call a second helper after the existing report. If a request is pending, it reports `onResult(2, "The sdk is not logined.")` and clears the field. The game gets the login failure first and the purchase failure second, and neither of the existing messages changes.

I considered having `pay` trigger `login()` itself when it holds a request. I decided against it. `login()` either starts init or opens the Xiaomi login UI. If the game is already in the middle of a login, a second `miLogin` would stack a second dialog, because nothing in the state machine marks a login as running (`StateLogin` is never set). Holding the request and waiting for the game's own login is less surprising. It also matches how `loginAfterInited` waits for init rather than forcing anything.

I also considered hooking into `isLogined()` or the state setter. Writes to `state` happen in several places, including init, which should not release a pay. The two success branches are the only writes that mean "logined", so wiring the helper there is more precise.

An example with the option off: `pay` is called with order "A1" before login. It produces `onResult(2, "The sdk is not logined.")` today and still does, and `pendingPay` is never set. With `MiPayAfterLogin=true`, the same call produces nothing at first. If login then returns code 0, the game gets `onLoginResult("{\"sid\":...,\"token\":...}")`, followed by `miUniPay` for "A1" and then `onResult(10, "0")` or `onResult(11, ...)`, as for any pay.

If instead the login callback returns a non-zero code, say 3, the game gets `onResult(5, "login failed.code:3")` and then `onResult(2, "The sdk is not logined.")`. A second pay "A2" made before the login completes produces an immediate code 2 for "A1" and holds "A2" in its place.

Another edge case: the option is switched off by a later `initSDK` with new params while a request is held. I leave the held request alone, so it still runs or is dropped at the next login outcome. Silently discarding it would break the "reported exactly once" promise. `exit()` does not touch the pending request. When the process ends, nothing waits for it anyway.

The header comment says "Pay requires the logined state". With the option on that is no longer the whole story, so I extend it. The `switchLogin` javadoc also gets a sentence saying its outcome now releases or drops a held pay.

A test should pin down several cases: with `MiFixedPay=false` only, `getCurrBuyInfo()` stays unchanged after a pay before login; with the option on, a pay before login leaves `getCurrBuyInfo()` unchanged until a successful login, after which it holds the held order ID; a second held pay reports code 2 for the first; and a failed login reports code 5 then code 2 and leaves nothing pending.

@@ -4,7 +4,9 @@
  * tracked in one shared SDKState field that init, login and switch callbacks all write. A login
  * requested before init finishes sets loginAfterInited, starts init, and the init callback then
  * calls login again. Pay requires the logined state and builds a MiBuyInfo either from the goods
- * map that loadGoods fills from an asset XML (fixed pay) or from a plain amount.
+ * map that loadGoods fills from an asset XML (fixed pay) or from a plain amount. With the
+ * MiPayAfterLogin param set, a pay requested before login is held and runs once the next login or
+ * account switch succeeds; if that login fails, the held pay is reported as not logined.
  */
 package com.ixmevia.sdk;
 
@@ -72,6 +74,16 @@
 	 * once.
 	 */
 	private boolean loginAfterInited;
+	/**
+	 * When true, a pay requested before login is held instead of rejected and runs after the next
+	 * successful login or account switch. Read from the MiPayAfterLogin param; false by default.
+	 */
+	private boolean payAfterLogined = false;
+	/**
+	 * The held pay request. Only the latest one is kept; it is cleared before it runs or when it is
+	 * dropped, so each request is reported once.
+	 */
+	private PayParams pendingPay;
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -89,6 +101,8 @@
 		miBuyInfo = null;
 		fixedPay = false;
 		loginAfterInited = false;
+		payAfterLogined = false;
+		pendingPay = null;
 	}
 
 	/**
@@ -114,6 +128,35 @@
 			return goods.get(productId);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the held pay request after a login succeeded. The field is cleared first, so the request
+	 * runs at most once even if pay rejects it again (for example for the network).
+	 */
+	private void runPendingPay() {
+		if (pendingPay == null) {
+			return;
+		}
+		PayParams params = pendingPay;
+		pendingPay = null;
+		Log.d("SodaSDK", "run pay held until login:" + params.getOrderID());
+		pay(params);
+	}
+
+	/**
+	 * Reports the held pay request with the same result an unheld pay gets before login, and
+	 * forgets it, so the game is not left waiting for a login that did not happen.
+	 */
+	private void dropPendingPay() {
+		if (pendingPay == null) {
+			return;
+		}
+		Log.d("SodaSDK", "drop pay held until login:" + pendingPay.getOrderID());
+		pendingPay = null;
+		SodaSDK.getInstance()
+				.onResult(2,
+						"The sdk is not logined.");
 	}
 
 	/**
@@ -164,6 +207,7 @@
 		appID = params.getString("MiAppID");
 		appKey = params.getString("MiAppKey");
 		fixedPay = params.getBoolean("MiFixedPay");
+		payAfterLogined = params.getBoolean("MiPayAfterLogin");
 	}
 
 	public void exit() {
@@ -288,6 +332,8 @@
 			SodaSDK.getInstance().onResult(
 					0,
 					"The network now is unavailable");
+			// This login cannot go on, so a pay held for it is reported as not logined.
+			dropPendingPay();
 			return;
 		}
 
@@ -307,6 +353,8 @@
 								String loginResult = encodeLoginResult(uid,
 										sessionId);
 								SodaSDK.getInstance().onLoginResult(loginResult);
+								// A pay held until login runs after the login result is sent.
+								runPendingPay();
 								break;
 							}
 
@@ -315,6 +363,7 @@
 								SodaSDK.getInstance().onResult(
 										5,
 										"login failed.code:" + code);
+								dropPendingPay();
 							}
 							}
 						}
@@ -324,13 +373,21 @@
 			SodaSDK.getInstance().onResult(5,
 					e.getMessage());
 			e.printStackTrace();
+			dropPendingPay();
 		}
 	}
 
 	public void pay(final PayParams params) {
-		// Both checks return before miBuyInfo is touched, so a rejected call keeps the previous
-		// buy info.
+		// Both checks return before miBuyInfo is touched, so a held or rejected call keeps the
+		// previous buy info.
 		if (!isLogined()) {
+			if (payAfterLogined) {
+				// A newer request replaces the held one, which is reported as not logined.
+				dropPendingPay();
+				pendingPay = params;
+				Log.d("SodaSDK", "pay held until login:" + params.getOrderID());
+				return;
+			}
 			SodaSDK.getInstance()
 					.onResult(2,
 							"The sdk is not logined.");
@@ -399,7 +456,8 @@
 
 	/**
 	 * Unlike login, there is no init or network check here, and a failed switch sets state to
-	 * Inited even if the user was logged in before.
+	 * Inited even if the user was logged in before. A successful switch runs a pay held until
+	 * login; a failed one reports it as not logined.
 	 */
 	public void switchLogin() {
 		MiCommplatform.getInstance().miChangeAccountLogin(
@@ -414,6 +472,7 @@
 							String loginResult = encodeLoginResult(uid,
 									sessionId);
 							SodaSDK.getInstance().onLoginResult(loginResult);
+							runPendingPay();
 							break;
 						}
 
@@ -422,6 +481,7 @@
 							SodaSDK.getInstance().onResult(
 									5,
 									"login failed.code:" + code);
+							dropPendingPay();
 						}
 						}
 					}
